Only the first phone-login test checks the whole login the engine receives: type, cid, aid, device id, the token and uid in ext_data and auth, the MD5 sign, and the current user. The visitor, bound-number, saved-account, token and switch-login tests compare only the uid or the token. A wrong sign or a stale token on those paths would go unnoticed. Several paths are not exercised at all: a wrong code on the register page, SMS login after an expired token, login again after logout, and token login of a saved guest account. Every way in should be checked to the same standard.

The test class already knows exactly what a correct login looks like. In phoneLoginReachesTheEngine, the JSON that waitForLogin pulls out of the sdkLoginSucess script is checked field by field. Type must be 0 and msg must carry the account's uid as a number, cid 1001, aid "10001" and a non-empty did. The ext_data and auth objects must carry the saved uid and token, and the sign must be the MD5 hex of "userID=" plus uid, "token=" plus token and the app key. That test also checks that AppConfig.getUser() now holds the saved uid. It is the only place in the class where all of this is checked.

Every other path stops much earlier. The visitor test, boundNumberLogsInBySmsCode, the popup test and switchLoginLogsOutAndOpensTheLoginAgain each read ext_data's uid and nothing else. savedPhoneAccountLogsInByToken reads only ext_data's token. Token login, password login and SMS login of a known number probably build the engine JSON in different places in the SDK. These tests would still pass if one of those places sent the right uid with a stale token, a sign built from the old token, or a missing auth block. A concrete case: a saved account with uid "123" and token "abc" should produce a sign equal to the MD5 of "userID=123token=abcu8_app_key_0001". Today the popup test passes even if the engine gets the sign for "token=old", as long as ext_data's uid says "123".

The fix I want is one assertion helper that holds the full check, and it should be used wherever a successful login reaches the engine. I could copy the phone test's block into each test, but that is eleven lines times six, and the copies would drift the moment cid or the sign format changes. A helper that takes the expected account and the parsed JSON keeps one definition of "a correct login". The phone test then calls it too. It keeps its own checks that the account is saved with the right phone and login type "3", because those are about storage, not about the engine. Nothing the phone test checks today is lost. Every one of its assertions, including the AppConfig uid check, moves into the helper unchanged, together with the comment that explains the sign.

One subtlety decides which account to compare against. A password login or an SMS login may well hand out a new token, and the SDK probably saves that token. The AccountInfo a test captured before logging in may then hold an older token than the one the engine received. Comparing against it would make the tests fail for a correct SDK. So in the visitor, bound-number, popup and switch-login tests I read the first stored account again after waitForLogin returns, assert that its uid is the one the test expects, and pass that stored account to the helper. The saved-phone token test is different. It already asserts that the engine got user.getToken(), which shows token login keeps the token, so there the helper gets user directly.

The popup test deserves a word. After the delete, only the guest remains in storage, so the first stored account after the password login is that guest. The existing check that exactly one more api/user/v1/login call was made stays where it is, after the new assertions.

Beyond sharpening the old tests, four paths have no test at all, and each rests on behaviour the class already shows. First, the register page's wrong code. boundNumberLogsInBySmsCode shows that a wrong code on PhoneLoginFragment keeps the page open. Nothing shows the same for PhoneRegisterFragment, where a wrong code must not create and save an account. The new test takes a new number through phone_login_iv to the register page, requests a code and types one sure to be wrong, picking it the same way as the existing test. It waits for the request to reach the server, then sleeps briefly and idles the main looper so any answer is handled, as cancelAutoLogin does. It then asserts that the register fragment is still current, the page is not finishing, no login script was added and storage holds no account. The real code then completes the registration, and the full check runs on the newly saved account. I deliberately do not assert a toast text here. The only wrong-code message this class knows comes from the login page, and the register page may word it differently.

Second, the expired token. tokenLoginFailures shows that after server.renewToken the login falls back to PhoneLoginFragment for the saved phone. But nobody finishes that SMS login to see what happens to the stored token. The new test finishes it and checks three things: the stored account keeps its uid and phone, its token is no longer the old one, and the engine got the full login for that stored account. Then it opens login once more and expects SwitchAccountFragment and a token login with exactly one extra checkToken call, carrying the new token. Without that second step, a test would pass even if the SDK saved a token it cannot use. I keep this as a separate test instead of extending tokenLoginFailures, because that test goes on to ban the uid and count toasts, and mixing in another successful login would blur what it proves.

Third, login after logout. logoutClearsTheUserAndTellsTheEngine stops once the uid is cleared and the float icon is gone. switchLoginLogsOutAndOpensTheLoginAgain shows that logout followed by the login page logs the saved account in again, but only through swichLogin. The new test logs out through U8Adapter.logout, waits for sdkLogoutSucess, then calls the plain login. It expects SwitchAccountFragment with the saved phone in account_et, a full login for the stored account, a finishing page, and the float icon back once the game resumes. The lambda that waits for the logout script captures before, so the index for the login wait needs its own variable and before is never reassigned.

Fourth, token login of a saved guest. The popup test shows that a saved guest account starts an auto-login, since cancelAutoLogin asserts that auto_login_layout is visible. It also shows that choosing the guest fills account_et with guest.getAccount(). But the guest's token login is never allowed to complete. The new test does a visitor login, opens login again, and expects SwitchAccountFragment with the guest account shown, a full login with the guest's saved token, and one more checkToken call. That the guest goes through the same checkToken endpoint as a phone account is probably true, since the switch-account fragment is shared, and the test pins it down. Like the first visitor test and the popup test, it grants the storage permission first so the visitor page follows its normal path.

Where the edge cases are. waitForLogin looks only at scripts after the given index, so every new test takes its index just before the action that should log in. The expired-token test and the guest test reassign that index between two logins, which is safe because no lambda in those methods captures it. The helper reads AppConfig.getUser() directly. In the switch-login test it therefore runs only after waitForLogin, never next to the earlier check that the uid is null. The helper's JSON reads throw JSONException on a missing field, so it declares throws Exception like the other steps, and a missing auth block fails the test instead of being skipped.

The class comment says where the parsed login JSON goes. It now also says that assertLogin checks every field of that JSON against the account that logged in, so a reader of the header knows where the field checks live. The comments inside the phone test that described the sign move with the sign check into the helper. The phone test instead points to the helper for the field checks.

What the tests pin down as a result: every successful login path carries a sign that matches the token the engine received, and that token is the one now in storage. A wrong code on registration saves nothing. An SMS login after expiry stores a usable new token. Logout followed by login, and a saved guest, both come back by token. None of the existing assertions is dropped or loosened. The uid comparisons that were there become comparisons of the stored account's uid, next to the fuller check.

@@ -4,8 +4,9 @@
  * activity the SDK launched, and the test drives its fragments by clicking and typing views found
  * by resource name. Results come from the StubServer's call log and SMS codes, from the accounts
  * AccountStorage saved, and from the scripts sent to the engine, where waitForLogin parses the
- * JSON passed to sdkLoginSucess. Script checks only look at scripts added after a before index
- * taken just ahead of the action, so earlier logins in the same test never count.
+ * JSON passed to sdkLoginSucess and assertLogin checks each of its fields against the account
+ * that logged in. Script checks only look at scripts added after a before index taken just ahead
+ * of the action, so earlier logins in the same test never count.
  */
 package com.rm.gsdk.frame.user;
 
@@ -106,26 +107,49 @@
         assertEquals(phone, saved.getPhone());
         // Phone accounts are saved with login type "3"; visitor accounts use "0".
         assertEquals("3", saved.getLoginType());
-        assertEquals(saved.getUid(), AppConfig.getUser().getUid());
-        assertEquals(0, login.getInt("type"));
-        JSONObject msg = login.getJSONObject("msg");
-        assertEquals(Integer.parseInt(saved.getUid()), msg.getInt("uid"));
-        assertEquals(1001, msg.getInt("cid"));
-        assertEquals("10001", msg.getString("aid"));
-        assertFalse(msg.getString("did").isEmpty());
-        JSONObject ext = msg.getJSONObject("ext_data");
-        assertEquals(saved.getToken(), ext.getString("token"));
-        assertEquals(saved.getUid(), ext.getString("uid"));
-        // The sign is the MD5 hex of "userID=" plus the uid, then "token=" plus the token, then
-        // the app key, with no separators between the parts.
-        assertEquals(md5("userID=" + saved.getUid() + "token=" + saved.getToken() + "u8_app_key_0001"),
-                ext.getString("sign"));
-        assertEquals(saved.getUid(), login.getJSONObject("auth").getString("uid"));
-        assertEquals(saved.getToken(), login.getJSONObject("auth").getString("token"));
+        // The engine gets the full login for the saved account; assertLogin holds the field checks.
+        assertLogin(saved, login);
         assertTrue(page.isFinishing());
         backToGame();
         // The float icon only appears once the game is back in front, so backToGame runs first.
         assertTrue(floatIconShown());
+    }
+
+    /** A wrong code on the register page keeps it open and saves nothing; the right one registers. */
+    @Test
+    public void wrongCodeOnRegisterSavesNothing() throws Exception {
+        FragmentActivity page = openLogin();
+        click(page, "phone_login_iv");
+        String phone = newPhone();
+        waitForPage(page, PhoneLoginCheckFragment.class);
+        type(page, "phone_et", phone);
+        click(page, "next_btn");
+        waitForPage(page, PhoneRegisterFragment.class);
+        click(page, "get_code_tv");
+        waitForText(page, "get_code_tv", "s后重新获取");
+        String code = server.smsCode(phone);
+        // Picks a code that is surely different from the real one, so the first try is always
+        // wrong.
+        type(page, "code_et", code.equals("000000") ? "111111" : "000000");
+        int calls = server.calls().size();
+        int before = TestSupport.scripts().size();
+        click(page, "login_btn");
+        // Waits for the request the wrong code sends, then lets its answer be handled.
+        TestSupport.waitFor(() -> server.calls().size() > calls);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(page) instanceof PhoneRegisterFragment);
+        assertFalse(page.isFinishing());
+        assertNull(lastScript(before, LOGIN_CALL));
+        assertEquals(0, AccountStorage.getAccountList(page).size());
+
+        type(page, "code_et", code);
+        click(page, "login_btn");
+        JSONObject login = waitForLogin(before);
+        AccountInfo saved = AccountStorage.getAccountList(page).get(0);
+        assertEquals(phone, saved.getPhone());
+        assertLogin(saved, login);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -149,7 +173,11 @@
         assertNull(lastScript(before, LOGIN_CALL));
 
         JSONObject login = waitForLogin(before);
-        assertEquals(saved.getUid(), login.getJSONObject("msg").getJSONObject("ext_data").getString("uid"));
+        // The guest shown on the page is the one logged in; the stored copy is read again after
+        // login in case the login replaced its token.
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(saved.getUid(), stored.getUid());
+        assertLogin(stored, login);
         assertTrue(page.isFinishing());
     }
 
@@ -240,7 +268,10 @@
 
         type(page, "code_et", code);
         click(page, "login_btn");
-        assertEquals(user.getUid(), waitForLogin(before).getJSONObject("msg").getJSONObject("ext_data").getString("uid"));
+        JSONObject login = waitForLogin(before);
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(user.getUid(), stored.getUid());
+        assertLogin(stored, login);
     }
 
     /** Two saved accounts: the popup lists them newest first, deletes one, selects the other. */
@@ -281,7 +312,11 @@
         before = TestSupport.scripts().size();
         int logins = Collections.frequency(server.calls(), "api/user/v1/login");
         click(page, "login_tv");
-        assertEquals(guest.getUid(), waitForLogin(before).getJSONObject("msg").getJSONObject("ext_data").getString("uid"));
+        JSONObject login = waitForLogin(before);
+        // Only the guest is left in storage, so the first stored account is the one just logged in.
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(guest.getUid(), stored.getUid());
+        assertLogin(stored, login);
         // Logging in with the chosen saved account makes exactly one password-login request.
         assertEquals(logins + 1, Collections.frequency(server.calls(), "api/user/v1/login"));
     }
@@ -298,7 +333,28 @@
         assertEquals(user.getPhone(), text(page, "account_et"));
         JSONObject login = waitForLogin(before);
         assertEquals(user.getToken(), login.getJSONObject("msg").getJSONObject("ext_data").getString("token"));
+        assertLogin(user, login);
         // That token login makes exactly one token check.
+        assertEquals(checks + 1, Collections.frequency(server.calls(), "api/user/v1/checkToken"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A saved guest account logs in by token on the next login page, as a phone account does. */
+    @Test
+    public void savedGuestAccountLogsInByToken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity page = openLogin();
+        int before = TestSupport.scripts().size();
+        click(page, "visitor_login_iv");
+        waitForLogin(before);
+        AccountInfo guest = AccountStorage.getAccountList(page).get(0);
+
+        int checks = Collections.frequency(server.calls(), "api/user/v1/checkToken");
+        before = TestSupport.scripts().size();
+        page = openLogin();
+        assertTrue(current(page) instanceof SwitchAccountFragment);
+        assertEquals(guest.getAccount(), text(page, "account_et"));
+        assertLogin(guest, waitForLogin(before));
         assertEquals(checks + 1, Collections.frequency(server.calls(), "api/user/v1/checkToken"));
         assertTrue(page.isFinishing());
     }
@@ -328,6 +384,36 @@
         assertNull(lastScript(before, LOGIN_CALL));
     }
 
+    /** After an expired token, SMS login of the saved phone stores a new token that works. */
+    @Test
+    public void expiredTokenIsReplacedBySmsLogin() throws Exception {
+        AccountInfo user = newPhoneUser();
+        server.renewToken(user.getUid());
+        FragmentActivity page = openLogin();
+        waitForPage(page, PhoneLoginFragment.class);
+        click(page, "get_code_tv");
+        waitForText(page, "get_code_tv", "s后重新获取");
+        type(page, "code_et", server.smsCode(user.getPhone()));
+        int before = TestSupport.scripts().size();
+        click(page, "login_btn");
+        JSONObject login = waitForLogin(before);
+        // The account keeps its uid and phone but is stored with the token this login brought.
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(user.getUid(), stored.getUid());
+        assertEquals(user.getPhone(), stored.getPhone());
+        assertFalse(user.getToken().equals(stored.getToken()));
+        assertLogin(stored, login);
+        assertTrue(page.isFinishing());
+
+        // The new token is good: the next login goes through by token, with one token check.
+        int checks = Collections.frequency(server.calls(), "api/user/v1/checkToken");
+        before = TestSupport.scripts().size();
+        page = openLogin();
+        assertTrue(current(page) instanceof SwitchAccountFragment);
+        assertLogin(stored, waitForLogin(before));
+        assertEquals(checks + 1, Collections.frequency(server.calls(), "api/user/v1/checkToken"));
+    }
+
     @Test
     public void logoutClearsTheUserAndTellsTheEngine() throws Exception {
         newPhoneUser();
@@ -340,6 +426,29 @@
         // After logout the engine gets sdkLogoutSucess and the current user has no uid.
         assertNull(AppConfig.getUser().getUid());
         assertFalse(floatIconShown());
+    }
+
+    /** After logout, the next login logs the saved account in again by token. */
+    @Test
+    public void loginAfterLogoutUsesTheSavedAccount() throws Exception {
+        AccountInfo user = newPhoneUser();
+        int before = TestSupport.scripts().size();
+        U8Adapter.logout();
+        TestSupport.waitFor(() -> lastScript(before, "SdkCallback.sdkLogoutSucess()") != null);
+        assertNull(AppConfig.getUser().getUid());
+
+        int after = TestSupport.scripts().size();
+        FragmentActivity page = openLogin();
+        assertTrue(current(page) instanceof SwitchAccountFragment);
+        assertEquals(user.getPhone(), text(page, "account_et"));
+        JSONObject login = waitForLogin(after);
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(user.getUid(), stored.getUid());
+        assertLogin(stored, login);
+        assertTrue(page.isFinishing());
+        // Logout removed the float icon; it comes back once the game is in front again.
+        backToGame();
+        assertTrue(floatIconShown());
     }
 
     @Test
@@ -353,7 +462,10 @@
         assertNotNull(lastScript(before, "SdkCallback.sdkLogoutSucess()"));
         assertNull(AppConfig.getUser().getUid());
         assertTrue(page instanceof RomeLoginActivity);
-        assertEquals(user.getUid(), waitForLogin(before).getJSONObject("msg").getJSONObject("ext_data").getString("uid"));
+        JSONObject login = waitForLogin(before);
+        AccountInfo stored = AccountStorage.getAccountList(page).get(0);
+        assertEquals(user.getUid(), stored.getUid());
+        assertLogin(stored, login);
     }
 
     // ---- steps ----
@@ -503,6 +615,30 @@
     }
 
     /**
+     * The whole login JSON against the account that should have logged in: type 0, the fixed cid
+     * and aid, a device id, the account's uid and token in msg, ext_data and auth, and the sign
+     * built from them. The current user must be that account too.
+     */
+    private static void assertLogin(AccountInfo account, JSONObject login) throws Exception {
+        assertEquals(0, login.getInt("type"));
+        JSONObject msg = login.getJSONObject("msg");
+        assertEquals(Integer.parseInt(account.getUid()), msg.getInt("uid"));
+        assertEquals(1001, msg.getInt("cid"));
+        assertEquals("10001", msg.getString("aid"));
+        assertFalse(msg.getString("did").isEmpty());
+        JSONObject ext = msg.getJSONObject("ext_data");
+        assertEquals(account.getToken(), ext.getString("token"));
+        assertEquals(account.getUid(), ext.getString("uid"));
+        // The sign is the MD5 hex of "userID=" plus the uid, then "token=" plus the token, then
+        // the app key, with no separators between the parts.
+        assertEquals(md5("userID=" + account.getUid() + "token=" + account.getToken() + "u8_app_key_0001"),
+                ext.getString("sign"));
+        assertEquals(account.getUid(), login.getJSONObject("auth").getString("uid"));
+        assertEquals(account.getToken(), login.getJSONObject("auth").getString("token"));
+        assertEquals(account.getUid(), AppConfig.getUser().getUid());
+    }
+
+    /**
      * Scans from the newest script back to index before and returns the newest match, or null if
      * none was added since.
      */
